The table count command behaves oddly when the punishment tables hold nothing. If the database as a whole is not empty but every punishment table has zero rows, the command still registers every punishment type on the connection, prints a line with a zero count for each one and then initializes the settings, as though there were data to work with. Tables that are empty are registered even when others have rows. The command should report the usual empty message when there is nothing to count, and it should only register the tables that actually contain rows.

Today `execute` opens with `database.isEmpty()`. If that is true, it sends `Messages.EMPTY` to the sender and returns. Otherwise it picks every `DataType` whose `isPunishmentTable()` is true and counts the rows of each with `countRows$default`. Each type is paired with its count in a `Pair`, and the list of pairs is stored as `values`. The code then walks `values` once to call `database.addType` for every first element. It walks `values` again to send one message per table. Last, it calls `database.getSettings().initialize(System.nanoTime(), true, false, false)`.

The weak spot is the gap between the emptiness check and the counts. `isEmpty()` answers for the database connection as a whole. It probably looks at more than the punishment tables, so a database holding other data passes it even when every punishment table is empty. In that case the counts the command has just gathered all say zero, yet nothing looks at them before acting. Every punishment type goes to `addType` and the settings are initialized with a fresh timestamp. The sender gets a list of zero counts instead of the message the command already uses for "nothing here".

The same blindness applies to single tables. The registration loop ignores `it.getSecond()` completely, so a table with zero rows is registered exactly like one with thousands. Whatever the connection later does with its registered types, it probably gains nothing from a table it has just been told holds no rows. The count the command computed is the right thing to decide by, and it is already in hand.

I want to fix this where the counts are first available, right after `values` is built and before anything is registered. First I sum the counts into a `long`. If the sum is not positive, I send `Messages.EMPTY` through `AbstractCommand.utils.send(this.context.getSender(), ...)`, the same call the early return uses, and return. That covers the all-zero case with the existing message and keeps registration, the per-table lines and the settings initialization from happening. Then I replace the unconditional registration loop with one that first gathers the types whose count is above zero, and registers only those with `addType`.

Another way would be to move the check into `isEmpty()`, or to add a second query that asks only about punishment tables. Both would reach outside this class. The second would also count the tables twice, once to decide and once to report. The counts are already computed here, so deciding from them is cheaper and keeps the decision next to the data it rests on. Another way would be to drop zero-count tables from the printed list as well. I am not doing that: when some table has rows, seeing an explicit zero for the others is useful, and the message format stays as it is.

I read each count with `((Number)it.getSecond()).longValue()`, the form the message loop already uses, so both places agree however `countRows$default` boxes its result. The sum uses `total <= 0L` rather than `== 0L`. If a count ever came back negative, treating the sum as empty is safer than registering anything. In the per-table filter I use `> 0L`, so a negative count never leads to registration either. The message loop and the `initialize` call after it stay as they are. They now simply run only when at least one punishment table has rows.

Take two examples, with two punishment tables. Both count 0: today the sender sees two lines each showing a count of 0, both types are registered and the settings are initialized. After the change the sender sees `Messages.EMPTY` and nothing is registered or initialized. The first counts 3 and the second 0: today both are registered and two lines are printed. After the change only the first is registered, both lines are printed as before, and `initialize` runs as before.

Nothing else in the class needs to change. The early `isEmpty()` return stays, because it still avoids counting anything on a database with no data at all. The list `values` is only read, never modified, so the loops over it remain independent. No new imports are needed, since `ArrayList` and `Collection` are already imported and the new gathering list follows the `(Collection)(new ArrayList())` pattern already used for `selected`.

A test should pin down three cases. With a non-empty database whose punishment tables all count zero, the sender receives exactly `Messages.EMPTY`, `addType` is never called and the settings are not initialized. With mixed counts, `addType` is called only for types with a positive count, while one message per punishment table is still sent in the original order. With every table populated, the behaviour matches today's, so all types are registered, all lines are sent and `initialize` is called once.

@@ -50,8 +50,25 @@
       }
 
       List values = (List)pairs;
+      long total = 0L;
       for (Pair it : (Iterable<Pair>)values) {
-         database.addType((DataType)it.getFirst());
+         total += ((Number)it.getSecond()).longValue();
+      }
+
+      if (total <= 0L) {
+         AbstractCommand.utils.send(this.context.getSender(), (CharSequence)Messages.EMPTY);
+         return;
+      }
+
+      Collection populated = (Collection)(new ArrayList());
+      for (Pair it : (Iterable<Pair>)values) {
+         if (((Number)it.getSecond()).longValue() > 0L) {
+            populated.add(it.getFirst());
+         }
+      }
+
+      for (DataType it : (Iterable<DataType>)populated) {
+         database.addType(it);
       }
 
       Source source = this.context;
